The side menu can only show the whole two-level list at once. A long menu has no way to narrow what is shown, so finding an entry means scrolling and expanding groups by hand. The adapter should accept a piece of search text and show only matching rows. Matching ignores case. A group whose title matches keeps all of its children. Any other group appears only if some of its children match, and then with only those children. Clearing the text brings back the full menu. Row ids must keep pointing at the same entries while rows are hidden.

Today every lookup in the adapter indexes straight into the shared static `items` list. `getGroupCount` returns `items.size()`. `getGroup` returns `items.get(groupPosition)`. `getChild` returns `items.get(groupPosition).items.get(childPosition)`. `getRealChildrenCount` returns the size of the group's own `items`. A position the list view asks about is therefore always a position in the full menu. The adapter has no layer where a subset could be shown, so a caller who wants a narrowed menu would have to build a new list of `GroupItem`s and call `setData` again.

That workaround is awkward for two reasons. First, `items` is static and shared, so swapping in a filtered list changes what every instance sees. It also throws away the full list, which the caller must keep elsewhere to restore it. Second, the adapter reports `hasStableIds()` as true, but its ids are plain positions. In a freshly built filtered list, the first surviving group would get id 0 even if it was the third group of the full menu. The list view would treat it as the same entry as the real first group, and expansion state could follow the wrong row.

So the filter belongs inside the adapter, as a view over the unchanged `items` list rather than a copy of it. I keep the full list where it is. Beside it I hold two instance fields: the list of full-menu group positions that are visible, and for each visible group the list of its visible child positions within that group's `items`. When no filter is active, both are null and every method behaves exactly as it does now. I keep them per instance because the filter belongs to one menu screen, unlike the shared data.

I considered building real filtered `GroupItem` objects instead of index maps. That would need a constructor or a way to copy a group with a reduced child list, and nothing here shows one. Index maps only need what the adapter already reads: `groupTitle`, `childTitle` and the group's `items` list. They also give the stable ids almost for free. `getGroupId` can return the mapped full-menu group position, and `getChildId` the mapped child position. When no filter is active, those mapped positions equal the incoming positions, so the ids are the same numbers as today.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter. While building the maps, each group's title is tested first. If it matches, every child index of that group is kept. Otherwise only children whose title contains the query are kept, and the group is kept only if at least one child survived. A group whose title does not match and whose children are all filtered out disappears. This suits a menu where a group title is often a category name: typing the category should show everything under it.

Titles are tested through a small helper that takes a `CharSequence`. It converts the title to a string, lower-cases it the same way as the query, and checks `contains`. A null title never matches. Taking `CharSequence` works whether the fields are `String` or another char sequence, since both are already passed to `setText`.

Two small mapping helpers do the translation. One turns a visible group position into a full-menu group index. The other turns a visible group position plus a visible child position into the child's index within that group. Each one returns its input unchanged when its map is null. With those helpers, `getGroup`, `getChild`, `getGroupId` and `getChildId` each become a single mapped call. `getGroupCount` and `getRealChildrenCount` pick the map's size when a filter is active and fall back to the current expressions otherwise. `getGroupView` and `getRealChildView` need no change, because they already get their item through `getGroup` and `getChild`.

The public entry point takes the search text, stores the normalised query, rebuilds the maps and calls `notifyDataSetChanged()`. The adapter base probably extends `BaseExpandableListAdapter`, as these animated adapters usually do, so that method should be inherited. This still has to be checked against the widget class. Rebuilding the maps is a separate private step, so `setData` can call it too. The activity creates the adapter and calls `setData(menu)`. That path has no filter set, so the rebuild clears the maps to null and nothing differs from today. I deliberately do not add a notify call to `setData`, to keep its current behaviour.

One ordering case needs care. If the filter is set before any data arrives, `items` is still null, and looping over it would throw inside the call that sets the filter. The rebuild therefore leaves the maps null when `items` is null. The stored query stays in place and is applied as soon as `setData` runs. Before that, the counts fail exactly as they do today, which is an existing requirement documented on the field.

The comment on `setData` says later changes to the caller's list show up in the adapter. That stays true while no filter is active. With a filter, the index maps are a snapshot, so a caller who mutates the list must call `setData` or set the filter again to refresh them. I reword the comment to say so. I also reword the id comment: ids are now full-menu positions, which is what lets them survive filtering, and child 2 of any group still shares id 2 with child 2 of the others.

Here is an example. Take a menu with group 0 "Coffee" holding "Espresso" and "Latte", and group 1 "Tea" holding "Green" and "Black". Today the adapter reports 2 groups, 2 children in each, and `getGroupId(1)` is 1. After filtering with "LATTE", the adapter reports 1 group. `getGroup(0)` is Coffee, `getRealChildrenCount(0)` is 1, `getChild(0, 0)` is Latte, and `getChildId(0, 0)` is 1, its index in the full group rather than 0. After filtering with " tea ", the trimmed and lower-cased query matches the Tea title. The adapter reports 1 group with both children, and `getGroupId(0)` is 1. Filtering with an empty string or null returns all counts and ids to the unfiltered values above.

All of the mapping sits on the methods the list view already calls. Rendering, fonts, colours and image loading are untouched. The only new imports are `ArrayList` for the maps and `Locale` for case folding.

A test should cover these points. No filter leaves counts, children and ids identical to the full list. A child-only match keeps just that child and keeps its full-menu id. A group-title match keeps all children. A group with no match at all disappears. Matching ignores case and surrounding spaces. Setting the filter before `setData` does not throw, and the filter takes effect once data arrives. Blank text restores everything.

Because the ids now come from full-menu positions, the `hasStableIds()` promise finally holds across filter changes. That is the part most likely to matter to the list view, and a test should check it explicitly.

@@ -22,7 +22,9 @@
 
 import gr.renrivia.rainbow.widgets.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
@@ -33,6 +35,18 @@
     static List<GroupItem> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when the whole menu is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items of the groups shown while a filter is active, or null without a filter.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each shown group, the positions of its shown children within that group's items.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,19 +69,58 @@
     }
 
     public void setData(List<GroupItem> items) {
-        // Stores the reference itself, so later changes to the caller's list show up here.
+        // Stores the reference itself, so later changes to the caller's list show up here while
+        // no filter is active; a filtered view is refreshed by calling setData or setFilter again.
         MenuAdapter.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the menu to rows whose title contains the given text, ignoring case. A group whose
+     * own title matches keeps all of its children; any other group is kept only with the children
+     * that match. A null or blank text shows the whole menu again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < items.size(); g++) {
+            GroupItem group = items.get(g);
+            boolean groupMatches = matches(group.groupTitle);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.items.size(); c++) {
+                if (groupMatches || matches(group.items.get(c).childTitle)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).items.get(childPosition);
+        return items.get(groupIndex(groupPosition)).items.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child 2 of any group has id 2.
-        return childPosition;
+        // Ids are positions in the full menu, so a row keeps its id while a filter hides rows
+        // around it; child 2 of any group still has id 2.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -99,22 +152,26 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).items.size();
+        if (visibleChildren == null) {
+            return items.get(groupPosition).items.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleGroups == null ? items.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full menu, so the id stays with the group while filtering.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -150,4 +207,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
